The two quiz settings sliders, difficulty and question count, each draw their value in a row, and the code that sets up that row is written out in full three times: twice in QuizDifficultyView, once per layout, and once in QuestionCountView. The difficulty text lookup is also repeated in both layouts. Any fix to the row setup has to be made identically in every copy, and a missed one makes the tablet and phone screens drift apart. Row setup and difficulty lookup should each exist once, with both screens drawing exactly what they draw today.

QuizDifficultyView picks one of two layouts from AppState.isTablet, and each branch contains the whole sequence that opens a row: the group 693286680, the measure policy, the group -1323940314, the key hash, the factory or reuse choice, the three setter steps and the final call with 2058660585. QuestionCountView carries the same sequence a third time. About twenty lines of low-level composer work therefore stand in three places.

Comparing the three copies, I find one real difference, which is the modifier given to M_2.h. The tablet branch passes the plain modifier, the stacked branch passes rowModifier with its 0.8F factor, and QuestionCountView passes the plain modifier again. The measure policy looks different at first, because one view goes through a local called alignment and the other writes W.a_2.m directly, but alignment is assigned from W.a_2.m, so the arguments are equal.

This matters because the sequence is order sensitive. The composer receives groups, a node and setters in a fixed order, and a change to one copy that misses another still compiles. The result is a row that behaves differently on a tablet than on a phone, or a question count row that no longer matches the difficulty row. Nothing in the present code ties the copies together.

I move the sequence into one private method, openRow, taking the modifier and the composer. Its body is the existing sequence in the existing order with the same keys, so each caller issues the same composer calls as before. The parameter is typed W.l_2. The present code already hands M_2.h both a W.i_2 and a W.l_2, so the plain modifier is accepted where a W.l_2 is expected.

The method opens the row but does not end it. In both difficulty branches the children are followed by Kz.k(composer, false, true, false, false) and then composer.r(false), and the second of these probably belongs to the outer group that the branch opens itself. I leave the ending at the callers and say so in the method's comment. A one-line wrapper around Kz.k would save nothing and would hide which call closes what.

The alternative is a full row method that takes its children as a lambda. The children here differ: the tablet row holds a label and a value, the stacked row holds only the value. A lambda would need its own remembered instance or a fresh allocation on every pass, and might change the group structure. A plain method that continues on the caller's composer avoids all of that.

I also decide against giving openRow its own restart group with composer.W and a restart lambda, which is the pattern the public views follow. A row left open across the method's return cannot sit inside a group that the method has to finish first. Since openRow breaks that pattern on purpose, the header comment, which describes how each composable behaves, needs a sentence about the exception.

The second duplication is the difficulty text. Both branches index DifficultyTexts.difficultyTextsQuiz with z5.a_2.b0 of the float state and run the same checkNotNullExpressionValue call with the same message. The value does not depend on the layout, so I look it up once, just before the branch. Each branch keeps its own ResultText call, which still finds a local named text in scope.

Hoisting the lookup moves it ahead of the branch's own group and, in the stacked layout, ahead of the label. Reading difficulty there is still a read during the same run of QuizDifficultyView, so the view should still be rerun when the slider moves. If the index is out of bounds or the entry is null, the same exception is raised with the same message, only slightly earlier. Neither layout finishes drawing in that case today, so I accept the shift.

Take a difficulty state of 2.0F on a tablet. Today the code opens the row with the plain modifier, draws "Quiz difficulty: ", then looks up the entry for z5.a_2.b0(2.0F), probably index 2, and draws it. Afterwards the entry is looked up first, openRow runs with the plain modifier, and the same label and the same entry are drawn. With isTablet false, the label comes first, then openRow gets rowModifier, and the value text alone goes into that row. Both layouts show the same two strings as now.

The branches inside the sequence deserve the same check. When composer.O is true, the code calls composer.m(factory), and the hash condition is satisfied without reading composer.L(), so Kz.i runs. When composer.O is false, composer.k0() runs and Kz.i is called only if the value from composer.L() differs from compoundKeyHash. I keep the or-condition in that order, because swapping its operands would add an extra composer.L() call in the first case.

In QuestionCountView the local modifier is declared in the middle of the sequence, right after composer.V(693286680). It has to be declared before openRow now. It is just a reference to W.i_2.a and involves no composer call, so its position relative to that group has no effect, and the name stays available to whatever follows in the method. The alignment local in QuizDifficultyView loses its last purpose and goes away.

For the rest of the program nothing changes in shape. The settings screen calls QuizDifficultyView and QuestionCountView with 0 and a composer, and the restart lambda calls them again with its stored flags; both signatures stay as they are. openRow is private because leaving a row open is a contract only these views should have to honour.

A test should pin the drawn result in both layouts. With CountryData.strictMode on and a known difficulty level, I would render QuizDifficultyView once with isTablet true and once with it false, and assert that the label and the matching difficulty text both appear. A render of QuestionCountView should show its label and count. Moving the difficulty slider and seeing the text follow it would cover the hoisted read, which is the one part whose timing really changes.

@@ -5,7 +5,8 @@
  * and composer.D() agrees, and it always ends by attaching a restart lambda that holds its
  * arguments. The slider views seed remembered state once from AppState.quizSession. They cache
  * their callbacks keyed on that state object, so the callbacks are rebuilt only when a different
- * state instance arrives.
+ * state instance arrives. The rows in the slider views are opened by openRow, a plain helper that
+ * has no restart group of its own.
  */
 package app.ads2;
 
@@ -94,36 +95,15 @@
                 W.i_2 modifier = W.i_2.a;
                 v5.a_2.i(composer, androidx.compose.foundation.layout.c_2.h(modifier, Dimensions.spacerHeight));
                 boolean compact = AppState.isTablet;
-                W.c_2 alignment = W.a_2.m;
+                // Both layouts show the same text. The float state becomes a list index through
+                // z5.a_2.b0. The checkNotNull call throws if the lookup yields null.
+                Object text = DifficultyTexts.difficultyTextsQuiz.get(z5.a_2.b0(((Number) difficulty.getValue()).floatValue()));
+                Intrinsics.checkNotNullExpressionValue(text, "difficultyTextsQuiz[difficulty.value.roundToInt()]");
                 if (compact) {
                     // Label and value share one row
                     composer.V(1953512045);
-                    composer.V(693286680);
-                    p0.z_2 rowMeasurePolicy = app.ui.quiz.H.a(w.g_2.a, alignment, composer);
-                    composer.V(-1323940314);
-                    int compoundKeyHash = composer.P;
-                    j0_2 currentCompositionLocalMap = composer.n();
-                    r0.j_2.g.getClass();
-                    r0.n_2 factory = r0.i_2.b;
-                    R.a_2 materialized = M_2.h(modifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    J.q_2.P(composer, rowMeasurePolicy, r0.i_2.e);
-                    J.q_2.P(composer, currentCompositionLocalMap, r0.i_2.d);
-                    r0.h_2 setCompositeKeyHash = r0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), compoundKeyHash)) {
-                        Kz.i(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    r1.a_2.s(0, materialized, new C0_2(composer), composer, 2058660585);
+                    openRow(modifier, composer);
                     GameComposeUtils.ResultText("Quiz difficulty: ", null, 0L, 0L, composer, 6, 14);
-                    // The float state becomes a list index through z5.a_2.b0. The checkNotNull
-                    // call throws if the lookup yields null.
-                    Object text = DifficultyTexts.difficultyTextsQuiz.get(z5.a_2.b0(((Number) difficulty.getValue()).floatValue()));
-                    Intrinsics.checkNotNullExpressionValue(text, "difficultyTextsQuiz[difficulty.value.roundToInt()]");
                     GameComposeUtils.ResultText((String) text, null, 0L, 0L, composer, 0, 14);
                     Kz.k(composer, false, true, false, false);
                     composer.r(false);
@@ -134,29 +114,7 @@
                     // In the stacked layout the value row gets the same 0.8F modifier as the
                     // slider below.
                     W.l_2 rowModifier = androidx.compose.foundation.layout.c_2.f(modifier, 0.8F);
-                    composer.V(693286680);
-                    p0.z_2 rowMeasurePolicy = app.ui.quiz.H.a(w.g_2.a, alignment, composer);
-                    composer.V(-1323940314);
-                    int compoundKeyHash = composer.P;
-                    j0_2 currentCompositionLocalMap = composer.n();
-                    r0.j_2.g.getClass();
-                    r0.n_2 factory = r0.i_2.b;
-                    R.a_2 materialized = M_2.h(rowModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    J.q_2.P(composer, rowMeasurePolicy, r0.i_2.e);
-                    J.q_2.P(composer, currentCompositionLocalMap, r0.i_2.d);
-                    r0.h_2 setCompositeKeyHash = r0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), compoundKeyHash)) {
-                        Kz.i(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    r1.a_2.s(0, materialized, new C0_2(composer), composer, 2058660585);
-                    Object text = DifficultyTexts.difficultyTextsQuiz.get(z5.a_2.b0(((Number) difficulty.getValue()).floatValue()));
-                    Intrinsics.checkNotNullExpressionValue(text, "difficultyTextsQuiz[difficulty.value.roundToInt()]");
+                    openRow(rowModifier, composer);
                     GameComposeUtils.ResultText((String) text, null, 0L, 0L, composer, 0, 14);
                     Kz.k(composer, false, true, false, false);
                     composer.r(false);
@@ -318,28 +276,8 @@
             composer.r(false);
             Y_2 questionCount = (Y_2) remembered;
             composer.V(-1332327052);
-            composer.V(693286680);
             W.i_2 modifier = W.i_2.a;
-            p0.z_2 rowMeasurePolicy = app.ui.quiz.H.a(w.g_2.a, W.a_2.m, composer);
-            composer.V(-1323940314);
-            int compoundKeyHash = composer.P;
-            j0_2 currentCompositionLocalMap = composer.n();
-            r0.j_2.g.getClass();
-            r0.n_2 factory = r0.i_2.b;
-            R.a_2 materialized = M_2.h(modifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.k0();
-            }
-            J.q_2.P(composer, rowMeasurePolicy, r0.i_2.e);
-            J.q_2.P(composer, currentCompositionLocalMap, r0.i_2.d);
-            r0.h_2 setCompositeKeyHash = r0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), compoundKeyHash)) {
-                Kz.i(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            r1.a_2.s(0, materialized, new C0_2(composer), composer, 2058660585);
+            openRow(modifier, composer);
             GameComposeUtils.ResultText("Number of questions: ", null, 0L, 0L, composer, 6, 14);
             // Number.intValue truncates, so a stored 12.7 would show as 12. The slider below is
             // given the same truncated value.
@@ -421,6 +359,35 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new ComposableRestartLambda(changed, 7);
         }
+    }
+
+    /**
+     * Opens a row and leaves it open. The caller adds the children and then ends the row with
+     * Kz.k(composer, false, true, false, false). There is no restart group here, so call it only
+     * from a composable that has one. Rows differ only in their modifier.
+     */
+    private static final void openRow(W.l_2 modifier, J.o_2 composer) {
+        composer.V(693286680);
+        p0.z_2 rowMeasurePolicy = app.ui.quiz.H.a(w.g_2.a, W.a_2.m, composer);
+        composer.V(-1323940314);
+        int compoundKeyHash = composer.P;
+        j0_2 currentCompositionLocalMap = composer.n();
+        r0.j_2.g.getClass();
+        r0.n_2 factory = r0.i_2.b;
+        R.a_2 materialized = M_2.h(modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.k0();
+        }
+        J.q_2.P(composer, rowMeasurePolicy, r0.i_2.e);
+        J.q_2.P(composer, currentCompositionLocalMap, r0.i_2.d);
+        r0.h_2 setCompositeKeyHash = r0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), compoundKeyHash)) {
+            Kz.i(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        r1.a_2.s(0, materialized, new C0_2(composer), composer, 2058660585);
     }
 
     // Binary search for the range that contains offset; returns -(insertion point + 1) when none does.
